The default quick blessing phrases are recorded as set up, and as switched to a new language, even when saving them fails. A phrase that cannot be stored is then missing for good, or stays in the old language until the language changes again. Setup and language switching should each be stored completely or not at all, and be tried again on the next load after a failure. Saving a single phrase must return false when the row could not be inserted, which today still returns true, and saving a batch should tell its caller whether it worked.

I start from what getQuickBlessing promises. It fills the table with default phrases once and rewrites them when the language changes, and it records each of these steps in PreferenceStore. The records are what keep the steps from repeating: the comment beside the init flag says seeding never happens again once it is stored, and the one beside the language says the rewrite stops until the language changes again. A record written too early is therefore not a cosmetic slip, because it removes the only chance to repair the data.

At present both records are written unconditionally. In the seeding branch multiInsertOrUpdateQuickBlessing is called, and the next statements put the init flag and the language whatever happened. That method returns void, catches every exception and only logs it, so getQuickBlessing has no way of knowing that the batch was rolled back. In the language branch insertOrUpdateQuickBlessing does return a boolean, but the loop drops it and the language is saved regardless.

There is a second layer underneath. Both write methods use db.insert, and on Android that call does not throw when the row cannot be stored: it catches the SQLException, logs it and returns -1. Neither method reads that value. So insertOrUpdateQuickBlessing returns true for a row that does not exist, and the batch marks its transaction successful with a row missing. Checking results in getQuickBlessing alone would not help while the results themselves are wrong.

Take seeding with five default phrases where the second insert fails. Under the present lines insert returns -1, the loop goes on, the other four rows are committed and the init flag becomes true. The user has four phrases and the fifth never arrives. Under the new lines the second insert throws, the catch block turns the result into false, endTransaction rolls everything back, and neither the flag nor the language is stored. The read that follows finds none of the seeded rows, and the next call seeds all five again.

Now take a language change with three default rows whose second update throws. Today each row has its own transaction, so rows one and three are committed in the new language, row two keeps the old text, and the new language is saved anyway. The list stays mixed until the user switches language again. With the new lines the three beans go through one transaction, so all three keep the old text, the saved language stays as it was, and the next call tries the rewrite again.

For the failing insert I choose insertOrThrow over comparing the result of insert with -1. The methods already have a catch block that logs, leaves the transaction unmarked and, in the single case, sets successed to false. An exception runs straight into that path, whereas a comparison would need its own branch to skip setTransactionSuccessful in two places. The caller still sees no exception for a failed row, only false.

The code that fills ContentValues and decides between update and insert stands twice, line for line apart from indentation. I do not want to correct the same rule in two copies, so it moves into one private method that takes the open database and a bean. It leaves the transaction to its caller, which is what lets the single write and the batch share it. The rule itself stays: a bean with a positive _id is updated, and it is inserted when the _id is not positive or no row was updated.

The language branch could also keep its loop and combine the booleans from insertOrUpdateQuickBlessing. That would hold back the saved language after a failure, but it would still leave a half translated list in the meantime and open the database once per row. The batch method already exists and runs in one transaction, so collecting the changed beans and handing them over once gives the all-or-nothing result directly. The beans come from the read and keep their _id, so their rows are still updated in place.

The empty batch needs a decision now that there is a result. Rows with resId -1 keep their text, so a user who only has such rows produces an empty list of changes. Returning false for it would keep the language from ever being recorded and make every load go through the loop for nothing. I therefore return true for an empty list, since nothing was left unwritten, and false for null, as the single write does for a null bean. An empty default array also still sets the init flag, as it does today.

The stricter batch has a price. One row that fails every time now holds back the whole rewrite, where today the other rows would go through. That would matter if the table had a uniqueness rule on text, because two rows outside the array both receive the fallback text. I think there is probably no such rule, but the table definition still has to be checked before this goes in. For passing failures, a retry on the next load is clearly better than a permanent gap.

A failed setup also looks different at that moment. The user sees no default phrases for one load rather than an incomplete set, and if the fault persists, each load tries again and logs again. I accept that, because an attempt is a handful of small writes and the alternative is to give up silently. A failure while committing inside endTransaction is not caught by these methods, today or afterwards; it leaves the method before any preference is stored, so the records stay truthful there too.

For callers little moves. The blessing settings screen calls insertOrUpdateQuickBlessing as a bare statement and ignores its result, so a truthful false does not disturb it. That screen and the quick text dialog both load through getQuickBlessing, which still returns the list it reads after the step. Changing the batch method from void to boolean keeps any source call that ignores the result compiling. The preference keys, their values and the columns stay the same, so existing installations keep their state.

Several comments would become false and have to change along. The description of insertOrUpdateQuickBlessing says that true only means no exception was raised, the batch comment says that no result is reported, and the language loop speaks of a separate transaction per row. The overview at the top should also say that the two steps are recorded only after their rows are committed, since that order is now the point of the design.

Tests should force failures inside SQLite, and a trigger that raises an abort for one particular text does this well. With it on insert, a single save must return false, and a first load must leave no default rows and no init flag; after the trigger is dropped, the next load must return every default phrase in order. With it on update, a language change must leave all texts and the saved language untouched, then succeed once the trigger is gone. A last case with only resId -1 rows should confirm that the language is saved and no text changes.

@@ -5,7 +5,8 @@
  * and closes the database before returning. getQuickBlessing drives the rest for the current user.
  * On first use it seeds the table from a string-array resource. When the language saved in
  * PreferenceStore differs from the current accept-language, it rewrites the seeded phrases from
- * that resource by their resid.
+ * that resource by their resid. Both steps are recorded in PreferenceStore only after their rows
+ * have been committed, so a step whose write failed is tried again on the next call.
  */
 package com.nd.module_birthdaywishes.db.operators;
 
@@ -153,14 +154,16 @@
                 successList.add(bean);
             }
 
-            // The seeded beans are written together in one transaction.
-            multiInsertOrUpdateQuickBlessing(context, successList);
-
-            // Once the flag is stored, seeding never repeats, even if the user later deletes every
-            // phrase; saving the language keeps the next call from rewriting the texts just
-            // written.
-            PreferenceStore.getInstance().putBoolean2("BIRTHDAYWISHES_KEY_QUICK_BLESSING_INIT", true);
-            PreferenceStore.getInstance().putString2("BIRTHDAYWISHES_KEY_QUICK_BLESSING_LANGUAGE", ClientResourceUtils.getAppMafAcceptLanguage());
+            // The seeded beans are written together in one transaction, so either all of them are
+            // stored or none is. After a failure the flag stays unset and the next call seeds
+            // again.
+            if (multiInsertOrUpdateQuickBlessing(context, successList)) {
+                // Once the flag is stored, seeding never repeats, even if the user later deletes
+                // every phrase; saving the language keeps the next call from rewriting the texts
+                // just written.
+                PreferenceStore.getInstance().putBoolean2("BIRTHDAYWISHES_KEY_QUICK_BLESSING_INIT", true);
+                PreferenceStore.getInstance().putString2("BIRTHDAYWISHES_KEY_QUICK_BLESSING_LANGUAGE", ClientResourceUtils.getAppMafAcceptLanguage());
+            }
 
             //重新获取当前数据
             quickBlessings = getAllQuickBlessing(context, currentUid);
@@ -171,6 +174,8 @@
                 //语言变化时按当前资源重新设置默认祝福文本
                 Resources res = context.getResources();
                 String[] defaultBlessing = res.getStringArray(R.array.birthdaywishes_default_blessing);
+                // Collects the rows whose text is replaced, so that they can be written together.
+                ArrayList<BirthdayWishesQuickBlessing> changedList = new ArrayList<>();
                 int size = quickBlessings.size();
                 for (int i = 0; i < size; i++) {
                     BirthdayWishesQuickBlessing blessing = quickBlessings.get(i);
@@ -183,14 +188,19 @@
                             desc = defaultBlessing[quickBlessings.get(i).getResId()];
                         }
                         blessing.setText(desc);
-                        // Each row is saved in its own open/transaction/close cycle and keeps its
-                        // _id, so it is updated in place rather than inserted.
-                        insertOrUpdateQuickBlessing(context, blessing);
+                        // The bean keeps its _id, so its row is updated in place rather than
+                        // inserted.
+                        changedList.add(blessing);
                     }
                 }
-                // Saving the new language stops this rewrite from repeating until the language
-                // changes again.
-                PreferenceStore.getInstance().putString2("BIRTHDAYWISHES_KEY_QUICK_BLESSING_LANGUAGE", ClientResourceUtils.getAppMafAcceptLanguage());
+                // All changed rows are written in one transaction, so the list never ends up in
+                // two languages. After a failure the old language stays saved and the next call
+                // tries the rewrite again.
+                if (multiInsertOrUpdateQuickBlessing(context, changedList)) {
+                    // Saving the new language stops this rewrite from repeating until the language
+                    // changes again.
+                    PreferenceStore.getInstance().putString2("BIRTHDAYWISHES_KEY_QUICK_BLESSING_LANGUAGE", ClientResourceUtils.getAppMafAcceptLanguage());
+                }
 
                 //重新获取当前数据
                 quickBlessings = getAllQuickBlessing(context, currentUid);
@@ -201,8 +211,8 @@
     }
 
     /**
-     * Returns false for a null bean or when an exception is caught; the insert's own return value
-     * is not read, so true only means no exception was raised.
+     * Returns true only when the bean's row was updated or inserted; false for a null bean or when
+     * the write failed, which includes an insert that could not store the row.
      */
     public static boolean insertOrUpdateQuickBlessing(Context context, BirthdayWishesQuickBlessing bean) {
         if (null == bean) {
@@ -214,17 +224,7 @@
         SQLiteDatabase db = openDB(context);
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(QuickBlessingTable.INDEX, bean.getOrder());
-            values.put(QuickBlessingTable.UID, bean.getUid());
-            values.put(QuickBlessingTable.TEXT, bean.getText());
-            values.put(QuickBlessingTable.RESID, bean.getResId());
-
-            //_id存在说明是已经插入数据库过的数据
-            if (bean.get_id() <= 0
-                    || db.update(QuickBlessingTable.TABLE_NAME, values, BaseColumns._ID + " =" + bean.get_id(), null) <= 0) {
-                db.insert(QuickBlessingTable.TABLE_NAME, null, values);
-            }
+            writeQuickBlessing(db, bean);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "insertOrUpdateQuickBlessing: ", e);
@@ -275,45 +275,63 @@
 
     /**
      * 批量插入
-     */
-    public static void multiInsertOrUpdateQuickBlessing(Context context, ArrayList<BirthdayWishesQuickBlessing> beans) {
+     *
+     * Returns true when every bean was stored, which includes an empty list; false for a null list
+     * or when a write failed, and in that last case no bean of the batch is stored.
+     */
+    public static boolean multiInsertOrUpdateQuickBlessing(Context context, ArrayList<BirthdayWishesQuickBlessing> beans) {
         // Applies the same update-or-insert rule as insertOrUpdateQuickBlessing to every bean in
-        // one transaction, so an exception rolls back the whole batch; no result is reported to
-        // the caller.
-        if (null == beans || beans.isEmpty()) {
-            return;
-        }
-
-        SQLiteDatabase db = openDB(context);
-        db.beginTransaction();
-
-        try {
-            BirthdayWishesQuickBlessing bean;
-            for (int i = 0, size = beans.size(); i < size; i++) {
-                bean = beans.get(i);
-
-                ContentValues values = new ContentValues();
-                values.put(QuickBlessingTable.INDEX, bean.getOrder());
-                values.put(QuickBlessingTable.UID, bean.getUid());
-                values.put(QuickBlessingTable.TEXT, bean.getText());
-                values.put(QuickBlessingTable.RESID, bean.getResId());
-
-                //_id存在说明是已经插入数据库过的数据
-                if (bean.get_id() <= 0
-                        || db.update(QuickBlessingTable.TABLE_NAME, values, BaseColumns._ID + " =" + bean.get_id(), null) <= 0) {
-                    db.insert(QuickBlessingTable.TABLE_NAME, null, values);
-                }
+        // one transaction, so an exception rolls back the whole batch.
+        if (null == beans) {
+            return false;
+        }
+        // Nothing to write means nothing can fail, so the database is not opened.
+        if (beans.isEmpty()) {
+            return true;
+        }
+
+        boolean result = true;
+
+        SQLiteDatabase db = openDB(context);
+        db.beginTransaction();
+
+        try {
+            for (BirthdayWishesQuickBlessing bean : beans) {
+                writeQuickBlessing(db, bean);
             }
 
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             Log.e(TAG, "multiInsertOrUpdateQuickBlessing: ", e);
-        } finally {
-            db.endTransaction();
-        }
-
-        closeDB();
+            result = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        closeDB();
+
+        return result;
+    }
+
+    /**
+     * Updates the row with the bean's _id, or inserts a new row when the bean has no _id yet or no
+     * row carries it. The caller opens the database and owns the transaction; a failed insert
+     * throws, so that the caller rolls back instead of committing without the row.
+     */
+    private static void writeQuickBlessing(SQLiteDatabase db, BirthdayWishesQuickBlessing bean) {
+        ContentValues values = new ContentValues();
+        values.put(QuickBlessingTable.INDEX, bean.getOrder());
+        values.put(QuickBlessingTable.UID, bean.getUid());
+        values.put(QuickBlessingTable.TEXT, bean.getText());
+        values.put(QuickBlessingTable.RESID, bean.getResId());
+
+        //_id存在说明是已经插入数据库过的数据
+        if (bean.get_id() <= 0
+                || db.update(QuickBlessingTable.TABLE_NAME, values, BaseColumns._ID + " =" + bean.get_id(), null) <= 0) {
+            // insert() would only return -1 on failure, insertOrThrow() reports it.
+            db.insertOrThrow(QuickBlessingTable.TABLE_NAME, null, values);
+        }
     }
 
     /**
